Downloaded ads are kept in one record store each, but the cache never reliably gives that space back. When a new download brings fewer ads than the last one, the higher-numbered stores from the earlier download are no longer listed anywhere and stay on the device forever. When every cached ad is used up or expired, the cleanup stops at the first store that is already missing, and the table of contents still lists the deleted ads. On phones with little record store space this slowly starves later downloads. Ad stores that can no longer be shown should be reclaimed.

Each ad lives in its own record store named "AdCache" followed by its cache index. The table of contents, "AdCacheTOC", lists the indexes of the current ads in record 4. An AdCache instance starts cacheIndex at zero and increments it before use, so every download writes "AdCache1", "AdCache2" and so on, reusing the low names. When onDownloadEnd runs it overwrites record 4 with toByteArray(pendingIds). Nothing compares the new list with the old one.

That leaves two ways for stores to leak. The first is a smaller download. Say the table of contents lists {1, 2, 3, 4, 5} and the next download brings two ads. pendingIds becomes {1, 2}, record 4 becomes {1, 2}, and "AdCache3" to "AdCache5" stay on the device with their image data. No code path looks at them again. selectRecords only opens the indexes it is given, and loadCachedAds only deletes candidates taken from record 4.

The second is the cleanup in loadCachedAds itself. When selectRecords returns nothing, the method deletes each store listed in candidates. The first store that is already gone throws RecordStoreNotFoundException, which ends the loop and lands in the silent catch. Record 4 is left as it was. Take candidates {1, 2, 3}, all spent, with "AdCache2" already missing. Today "AdCache1" is deleted, the loop stops at 2, and "AdCache3" survives. On the next call "AdCache1" is the missing one, so the loop stops before doing anything, and "AdCache3" can never be reclaimed. Record 4 still names three stores, two of which are gone.

I want two helpers. The first deletes a given list of ad stores and keeps going past missing ones. The second sweeps the device for ad stores that are not in a given keep list. A sweep is more thorough than diffing the old and new record 4. It also catches stores that no list names any more: stores left behind when loadCachedAds aborted, and stores written by a download that failed before onDownloadEnd. RecordStore.listRecordStores is part of the same javax.microedition.rms API the file already uses, so no new import is needed. It returns null when the suite has no stores, and the sweep has to handle that.

The sweep must not touch the table of contents or any store it did not create. The name test is the "AdCache" prefix plus a suffix that parses as an integer in byte range and prints back exactly as the suffix. That mirrors how names are built from a byte index. "AdCacheTOC" fails to parse, "AdCache01" fails the round trip, and "AdCache-128" passes, which matters because cacheIndex is a byte that wraps. The parse helper returns Integer.MIN_VALUE as a "not ours" marker. That value can never be a real index because it is outside byte range.

Error handling differs between the two helpers because their callers differ. In loadCachedAds, a RecordStoreException other than not-found already goes to host.reportError. Typically that means a store is still open. I keep that visible. The list helper skips stores that are already missing, tries every other index, and then rethrows the first real failure, so the existing catch still reports it. The sweep is best effort. A store it cannot delete now is simply tried again next time. It must never turn a successful download in onDownloadEnd into "Error encountered caching ads."

In loadCachedAds, the order is to empty record 4 first, then delete the listed stores, then sweep with an empty keep list. Clearing the list first means the table of contents never names a store that has been deleted. Record 4 is only cleared when candidates is non-null, because only then do we know the record exists. writeRecord with null data writes an empty array through setRecord. MIDP's getRecord returns null for an empty record, so the next readRecordBytes gives null and the method returns false straight away. hasCachedAds looks only at records 1 to 3, so it answers as before. I also have to fix the comment that describes the loop stopping at a missing store.

Sweeping with an empty keep list there deletes every ad store. That only happens when nothing can be shown, which already tries to delete every listed ad today. loadCachedAds runs at screen start and from onStop, after the download has ended, so no save should be in flight at that point. I believe that is so from how AdScreen uses it, but it is worth checking. Even if a store were open, its deletion would fail quietly and be retried later.

In onDownloadEnd, I compute the id array once, store it as record 4, and pass the same array as the keep list. The sweep runs after the other table-of-contents records are written. waitForWorker has already joined the last save, so the new stores are closed, and the open TOC store is skipped by name. If headers is null, the NullPointerException still fires before the sweep and is wrapped as it is today. The old stores then wait for the next successful download, which is harmless. A null pendingIds still fails inside toByteArray with the same wrapped message as before.

With the new code, the first example goes like this. The download of two ads writes record 4 as {1, 2}, then the sweep finds "AdCache3", "AdCache4" and "AdCache5" on the device, none of which are in the keep list, and deletes them. "AdCacheTOC" is left alone. In the second example, record 4 is emptied, "AdCache1" and "AdCache3" are deleted, the missing "AdCache2" is skipped, and the method still returns false with no report, just as it does today.

I do not prune spent or expired ads while some others are still showable. The current code keeps those stores until nothing is left. loadAdData and the tests read them by name after a load, so deleting them early would change what callers see. The onError path also stays as it is. Stores written before the failure are either overwritten indexes already in the old list or orphans that the next completed download sweeps.

The class comment should tell the next reader when ad stores disappear. I add a sentence saying that unlisted stores are deleted after each completed download, and that all ad stores are deleted once none can be shown.

A test should cover several cases. Save five ads and a table of contents listing them, run a download that ends with two, and assert that "AdCache3" to "AdCache5" no longer exist while "AdCache1", "AdCache2" and "AdCacheTOC" do. Separately, list {1, 2, 3} with every ad spent and "AdCache2" missing, call loadCachedAds, and assert that it returns false, that "AdCache1" and "AdCache3" are gone, and that record 4 reads back as null. A store named "AdCache01" or "AdCacheX" must survive both cases.

@@ -18,6 +18,9 @@
  * Caches downloaded ads in record stores named "AdCache" plus an index, with a table of contents
  * in "AdCacheTOC". TOC records: 1 promotion id, 2 concurrent ads, 3 interval, 4 ad indexes, 5
  * entry log, 6 save time, 7 to 9 header values, 10 a counter, 11 menu data.
+ * <p>
+ * Ad stores that are not listed in the table of contents are deleted after each completed
+ * download, and every ad store is deleted once none of the cached ads can be shown any more.
  */
 public final class AdCache implements DownloadListener, TaskListener {
 	/**
@@ -124,14 +127,18 @@
 			
 			// If none, abort load.
 			if (allCandidates.length == 0) {
-				// Delete unused ads.
+				// Nothing can be shown, so reclaim the space of every cached ad. The ad list in
+				// the table of contents is emptied first so that it never names a deleted store.
 				if (candidates != null) {
-					for (int i = 0; i < candidates.length; i++) {
-						// A missing ad store throws RecordStoreNotFoundException here, which stops
-						// the loop and makes the method return false without a report.
-						RecordStore.deleteRecordStore("AdCache" + candidates[i]);
-					}
-				}
+					writeRecord(store, 4, null);
+				}
+				
+				// Stores that are already missing are skipped. Any other failure is reported
+				// below, after the remaining stores have been tried.
+				deleteAdStores(candidates);
+				
+				// Stores left over from earlier downloads are listed nowhere; remove them too.
+				deleteOrphanStores(null);
 				return false;
 			}
 
@@ -211,6 +218,68 @@
 			AdScreen.closeStore(store);
 		}
 		return null;
+	}
+	
+	/**
+	 * Deletes the ad record stores with the given cache indexes. A store that is already
+	 * missing is skipped. Every index is tried; if some other store could not be deleted,
+	 * the first such exception is thrown once the rest have been tried.
+	 * 
+	 * @param cacheIndexes the cache indexes of the stores to delete, or null for none.
+	 */
+	private static void deleteAdStores(byte[] cacheIndexes) throws RecordStoreException {
+		if (cacheIndexes == null) {
+			return;
+		}
+		
+		RecordStoreException failure = null;
+		for (int i = 0; i < cacheIndexes.length; i++) {
+			try {
+				RecordStore.deleteRecordStore("AdCache" + cacheIndexes[i]);
+			} catch (RecordStoreNotFoundException e) {
+				// Already gone; nothing to reclaim.
+			} catch (RecordStoreException e) {
+				// Typically the store is still open. Keep going so the others are freed.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Deletes every ad record store of this suite whose cache index is not in keep. The
+	 * table of contents and stores whose name does not end in a cache index are left alone.
+	 * This is best effort: a store that cannot be deleted now is tried again next time.
+	 * 
+	 * @param keep the cache indexes of the stores to keep, or null to delete all ad stores.
+	 */
+	private static void deleteOrphanStores(byte[] keep) {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return;
+		}
+		
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (!name.startsWith("AdCache")) {
+				continue;
+			}
+			
+			int index = parseCacheIndex(name.substring("AdCache".length()));
+			if ((index == Integer.MIN_VALUE) || contains(keep, (byte) index)) {
+				continue;
+			}
+			
+			try {
+				RecordStore.deleteRecordStore(name);
+			} catch (RecordStoreException e) {
+			}
+		}
 	}
 	
 	/**
@@ -427,6 +496,38 @@
 	}
 	
 	/**
+	 * Returns the cache index encoded in the given store name suffix, exactly as it is
+	 * written when the store is named. Example: "3" and "-128" give 3 and -128, while
+	 * "TOC", "03" and "300" give Integer.MIN_VALUE.
+	 * 
+	 * @return the cache index, or Integer.MIN_VALUE if the suffix is not one.
+	 */
+	private static int parseCacheIndex(String suffix) {
+		try {
+			int value = Integer.parseInt(suffix);
+			if ((value >= Byte.MIN_VALUE) && (value <= Byte.MAX_VALUE) && Integer.toString(value).equals(suffix)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns whether the given array holds the given value. A null array holds nothing.
+	 */
+	private static boolean contains(byte[] array, byte value) {
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] == value) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the byte array of the given vector (elements must be Byte objects).
 	 * 
 	 * @return elements of the given vector as a byte array.
@@ -509,7 +610,8 @@
 			store = RecordStore.openRecordStore("AdCacheTOC", true);
 			
 			// Store the list of IDs.
-			writeRecord(store, 4, toByteArray(pendingIds));
+			byte[] ids = toByteArray(pendingIds);
+			writeRecord(store, 4, ids);
 			
 			// Clear out the table-of-contents entries.
 			writeString(store, 5, "");
@@ -523,6 +625,10 @@
 			writeString(store, 9, (String) headers.get("MaxReports"));
 			writeInt(store, 10, 0);
 			writeRecord(store, 11, menuData);
+			
+			// The new list replaces the old one, so ad stores from earlier downloads that this
+			// one did not overwrite are listed nowhere any more. Reclaim their space.
+			deleteOrphanStores(ids);
 			
 			// A missing ShowAdsImmediately header means true.
 			showImmediately = AdScreen.parseBoolean((String) headers.get("ShowAdsImmediately"), true);
